The offset for opcode 2 can mix two axes: the extent follows the span state's orientation, while the selection is measured along the owner's direction. Whenever those two disagree, the result is meaningless. Both parts should always refer to the owner's direction.

For opcode 2 the offset is an extent, minus the measure of the selection's range, minus 1.0. The two inputs do not agree on where their axis comes from. The half of packedSize is chosen by state.orientation.ordinal(), taken from the holder's current state, while HelpersKt.measure is given provider.getDirection(). Nothing in this branch makes those two values match, so the subtraction can combine a length on one axis with a position on the other. I have not checked how getDirection() gets its value; it probably agrees with the state most of the time, which would make a mismatch easy to miss.

Take a packedSize of 0x0000000A_00000014, a state orientation with ordinal 0, a direction with ordinal 1 and a measure of 4.0. The present lines pick the low half, 20, and give 15.0. With the direction choosing the half, the extent is 10 and the offset is 5.0. If both ordinals are 0, the extent is 20 and the offset is 15.0 either way, so callers only notice a difference when the two sources disagree.

I take the axis from provider.getDirection() rather than passing the state's orientation to measure. Opcode 3 already picks its half of the focus by the direction's ordinal, so following the direction makes both offsets answer for one axis. The mapping carries over as it is: ordinal 0 means the low 32 bits and ordinal 1 the high 32 bits. The state is still needed for packedSize itself.

An ordinal other than 0 or 1 still reaches ErrorReporter.fail(), only now it is the direction's ordinal that is tested. The comment under opcode 3 contrasts the direction with the span orientation, and that contrast stops being true, so it has to be reworded along with the ones under opcode 2. A test should pin the disagreeing case with unequal halves, since equal halves would hide the fault, plus one agreeing case for each ordinal.

@@ -38,11 +38,12 @@
 			final CollectionItemInfo selection = provider.getSelection();
 			if (selection != null) {
 				final SpanState state = (SpanState) provider.holder.getCurrent().state;
-				final int ordinal = state.orientation.ordinal();
+				final int ordinal = provider.getDirection().ordinal();
 				long extent;
-				// Ordinal 0 takes the low 32 bits of packedSize and ordinal 1 the high 32 bits;
-				// for example, 0x0000000A_00000014 gives 20 or 10. Any other ordinal calls
-				// ErrorReporter.fail() and returns null.
+				// The owner's direction, not the state's orientation, chooses the half, so that the
+				// extent and the measured range share one axis. Ordinal 0 takes the low 32 bits of
+				// packedSize and ordinal 1 the high 32 bits; for example, 0x0000000A_00000014 gives
+				// 20 or 10. Any other ordinal calls ErrorReporter.fail() and returns null.
 				if (ordinal != 0) {
 					if (ordinal != 1) {
 						ErrorReporter.fail();
@@ -56,8 +57,8 @@
 
 				final int size = (int) extent;
 				final long range = selection.getRange();
-				// The range's high and low halves are repacked before measuring. Extent 100 with a
-				// measure of 30.0 gives an offset of 69.0.
+				// The range's high and low halves are repacked before measuring along that same
+				// direction. Extent 100 with a measure of 30.0 gives an offset of 69.0.
 				offset = size - HelpersKt.measure(Ranges.pack((int) (range >> 32), (int) (range & 0xffffffffL)), provider.getDirection()) - 1.0F;
 			}
 
@@ -72,8 +73,8 @@
 				final long focus = selection.getFocus();
 				final int ordinal = provider.getDirection().ordinal();
 				long extent;
-				// Here the direction's ordinal, not the span orientation, chooses which half of
-				// the focus to use.
+				// As for opcode 2, the direction's ordinal chooses the half, here of the focus, so
+				// that it lies on the axis the start is measured along.
 				if (ordinal != 0) {
 					if (ordinal != 1) {
 						ErrorReporter.fail();
